The paging tests never check the middle part of the promise they describe: that a next page is asked for "again only after the previous load has ended". In both tests a load is always ended before the next end of the list is shown. So a widget that asked on every end report would pass just as well.

We want cases where a load is left running, for both XListView and the load-more container. We also want a check that switching loading off hides the footer again, and one that an upward drag asks for no refresh.

The two tests exercise the paging widgets by laying a list out in a fixed frame, adding a row so the end of the list is reported again, and recording every callback as a string in calls. The XListView test enables loading, adds "c2" and lays out, and expects one "more". It then adds "d", calls stopLoadMore and lays out, and expects a second "more". The container test follows the same pattern with loadMoreFinish(false, true) taking the place of stopLoadMore.

The weakness is in what these sequences cannot tell apart. Suppose XListView had no notion of a running load and called onLoadMore every time the end was reported with loading on. The existing sequence would still give exactly ["more"] and then ["more", "more"], because stopLoadMore always comes before the second end report. The container test has the same gap. Between its first and second request it calls loadMoreFinish(false, true), so a container that ignored whether a load was in flight would also count 1 and then 2.

The only guard the container test really pins is the "no more pages" one, loadMoreFinish(false, false). The class comment says a next page is asked for "again only after the previous load has ended". That sentence is the one with no check behind it.

So the core of the work is two new tests, one per widget. Each one starts a load, shows the end of the list twice more without ending it, and then ends the load and shows the end again.

For XListView the expected values are concrete. After enabling, laying out, adding "c2" and laying out, calls is ["more"], as in the existing test. After adding "d" and laying out, then adding "e" and laying out, calls must still be ["more"]. Under a widget without the guard it would be ["more", "more", "more"]. After stopLoadMore, adding "f" and laying out, it must be ["more", "more"] and nothing beyond.

For the container the counts go 1, then still 1 after "d" and "e" are shown with no finish reported. After loadMoreFinish(false, true) and a new row "f" it goes to 2. One more row "g" with no further finish must leave it at 2. That last step also shows that a single finish opens the way for exactly one request, not for every end that follows.

Two smaller gaps sit in the XListView test. It checks that the footer has no height before loading is enabled and some height after, but it never checks the way back. After setPullLoadEnable(false) and a layout it only counts calls. I add an assertion that the footer it already holds has height 0 again. That uses the same footer variable and the same reading of getHeight the test already relies on, so it adds no new assumption about how the footer is found.

The refresh side is only checked in one direction: a drag from y 10 to 400 gives "refresh". Nothing says a drag the other way does not. A new test drags from 400 up to 10 on a freshly laid out list with loading more still off, which is the widget's starting state. It expects calls to stay empty. It then does the known downward pull and expects exactly ["refresh"]. That second half matters. Without it, an upward drag that left the widget in an odd touch state could make the empty result pass for the wrong reason. Keeping loading more off keeps the upward drag from being read as a pull on the footer, so the test is about refresh alone.

Five tests now build an XListView or a container in the same way, so I pull that setup into two helpers rather than copying the listener and handler blocks. xListView(rows) builds the list with a listener that records "refresh" and "more". It sets the adapter, makes the list the activity's content, lays it out once and returns it. container(list, rows) builds the Container around the list, uses the default footer, installs the handler that records "more", and then sets the adapter, shows the container and lays out. Both keep the order of calls the existing tests use: listener or footer and handler first, then adapter, then content view, then layout. The first assertion in each old test therefore still sees the same state.

I considered leaving the two existing tests untouched and duplicating their setup in the new ones. That would put three copies of the anonymous listener in one file, and it makes it easy for a later change to one copy to drift from the others. The helpers return the widget so each test still drives it directly.

I also considered folding the running-load checks into the existing tests. Doing that would change the order of the calls the existing tests already make. Those tests are also the ones showing the end-to-end story, enable, load, finish, disable, refresh. Separate tests keep each failure message pointing at one rule.

The Container helper needs the ListView passed in because the tests call layout on the list, not on the container, as the existing test does. The rows adapter is passed in as well, because the tests add to it afterwards to make the end report again. The container helper is an instance method because it reaches activity and calls. It can stay next to the static Container class without trouble.

Edge cases worth keeping in mind: the new tests only ever show the end after adding a row, because the existing comments say a new row plus a layout is what reports the end again. A bare second layout might report nothing at all, and then a test could pass trivially. In the container's first round I keep the existing shape, a finish, then a layout, then a row and a layout. That way the first request comes about exactly as it does in the test that already passes with these values.

The calls list is per instance, and JUnit makes a fresh instance per method, so every new test starts from empty as the field comment says. No other file uses this class, so the helpers can be private without affecting anything outside. The existing tests keep their names and every assertion they had. The file's header comment needs a small correction: it currently says the tests only switch loading on and off or report a finished load. It now also has to mention loads left running and the direction of drags.

@@ -2,7 +2,8 @@
  * Checks the two paging widgets, XListView with its listener and LoadMoreListViewContainer with
  * its handler, by laying the list out in a fixed 480 by 800 frame, adding rows so its end is
  * reported again, and recording each callback in calls. Between layouts the tests switch loading
- * on and off or report a finished load, and count the "more" entries that result.
+ * on and off, report a finished load or leave a load running, and count the "more" entries that
+ * result; drags on XListView check that only a downward pull asks for a refresh.
  */
 package com.rentalor.appformwork.view;
 
@@ -74,8 +75,8 @@
 		event.recycle();
 	}
 
-	@Test
-	public void xListViewLoadsMoreAtTheEndAndRefreshesOnAPull() {
+	/** An XListView over rows, shown and laid out, whose listener records each callback in calls. */
+	private XListView xListView(ArrayAdapter<String> rows) {
 		XListView list = new XListView(activity, null);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -88,10 +89,16 @@
 				calls.add("more");
 			}
 		});
-		ArrayAdapter<String> rows = rows();
 		list.setAdapter(rows);
 		activity.setContentView(list);
 		layout(list);
+		return list;
+	}
+
+	@Test
+	public void xListViewLoadsMoreAtTheEndAndRefreshesOnAPull() {
+		ArrayAdapter<String> rows = rows();
+		XListView list = xListView(rows);
 		assertEquals("loading more is off until enabled", 0, calls.size());
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("hidden bars take no room", 0, list.getChildAt(0).getHeight() + footer.getHeight());
@@ -116,6 +123,7 @@
 		list.setPullLoadEnable(false);
 		layout(list);
 		assertEquals(2, calls.size());
+		assertEquals("a footer hidden again gives its room back", 0, footer.getHeight());
 
 		// Dragging from y 10 to 400 with the list at its top pulls the header out; releasing it
 		// asks for a refresh, the third entry.
@@ -123,6 +131,47 @@
 		touch(list, MotionEvent.ACTION_MOVE, 400);
 		touch(list, MotionEvent.ACTION_UP, 400);
 		assertEquals("refresh", calls.get(2));
+	}
+
+	@Test
+	public void xListViewAsksNoMoreWhileALoadIsRunning() {
+		ArrayAdapter<String> rows = rows();
+		XListView list = xListView(rows);
+		list.setPullLoadEnable(true);
+		layout(list);
+		rows.add("c2");
+		layout(list);
+		assertEquals(Arrays.asList("more"), calls);
+
+		// The first load is never ended, so the ends shown after adding d and e ask for nothing.
+		rows.add("d");
+		layout(list);
+		rows.add("e");
+		layout(list);
+		assertEquals(Arrays.asList("more"), calls);
+
+		// Ending the load lets the next end shown ask again, exactly once.
+		list.stopLoadMore();
+		rows.add("f");
+		layout(list);
+		assertEquals(Arrays.asList("more", "more"), calls);
+	}
+
+	@Test
+	public void xListViewRefreshesOnlyOnADownwardPull() {
+		XListView list = xListView(rows());
+		// Dragging up from y 400 to 10 pushes against the top; with loading more off it asks for
+		// nothing.
+		touch(list, MotionEvent.ACTION_DOWN, 400);
+		touch(list, MotionEvent.ACTION_MOVE, 10);
+		touch(list, MotionEvent.ACTION_UP, 10);
+		assertEquals(0, calls.size());
+
+		// The same list still refreshes on the downward pull that follows.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 400);
+		touch(list, MotionEvent.ACTION_UP, 400);
+		assertEquals(Arrays.asList("refresh"), calls);
 	}
 
 	/** Gives the test the inflation step a layout file would run. */
@@ -135,9 +184,8 @@
 		}
 	}
 
-	@Test
-	public void loadMoreContainerAsksOnlyWhileThereIsMore() {
-		ListView list = new ListView(activity);
+	/** A container around list with the default footer, shown and laid out; its handler records each request in calls. */
+	private LoadMoreListViewContainer container(ListView list, ArrayAdapter<String> rows) {
 		LoadMoreListViewContainer container = new Container(activity, list);
 		container.useDefaultFooter();
 		container.setLoadMoreHandler(new LoadMoreHandler() {
@@ -146,10 +194,17 @@
 				calls.add("more");
 			}
 		});
-		ArrayAdapter<String> rows = rows();
 		list.setAdapter(rows);
 		activity.setContentView(container);
 		layout(list);
+		return container;
+	}
+
+	@Test
+	public void loadMoreContainerAsksOnlyWhileThereIsMore() {
+		ListView list = new ListView(activity);
+		ArrayAdapter<String> rows = rows();
+		LoadMoreListViewContainer container = container(list, rows);
 		assertEquals("nothing is asked before a page said there is more", 0, calls.size());
 
 		// loadMoreFinish with true as its second argument opens the way for one request, which the
@@ -171,4 +226,32 @@
 		layout(list);
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void loadMoreContainerAsksOnceUntilTheLoadFinishes() {
+		ListView list = new ListView(activity);
+		ArrayAdapter<String> rows = rows();
+		LoadMoreListViewContainer container = container(list, rows);
+		container.loadMoreFinish(false, true);
+		layout(list);
+		rows.add("c2");
+		layout(list);
+		assertEquals(1, calls.size());
+
+		// No finish is reported for that request, so the ends shown after adding d and e ask for
+		// nothing.
+		rows.add("d");
+		layout(list);
+		rows.add("e");
+		layout(list);
+		assertEquals(1, calls.size());
+
+		// One finish with more to come opens the way for exactly one further request.
+		container.loadMoreFinish(false, true);
+		rows.add("f");
+		layout(list);
+		rows.add("g");
+		layout(list);
+		assertEquals(2, calls.size());
+	}
 }
